The fragment that lists why a state return cannot be e-filed has grown hard to read. The argument key "STATE_ID" is typed out twice, once where the bundle is built and once where it is read. The bundle stores the code with a serializable call even though it is a plain string. onCreateView mixes building the reason text, by repeated string concatenation, with wiring the help button. The fragment should keep behaving exactly as it does now, with one agreed key and the reason-gathering and help-page logic each readable on its own.

Today the fragment takes the state code in newInstance and passes it to setupFragmentBundle. That stores it under the literal "STATE_ID" using putSerializable. onCreateView reads it back with getString and the same literal typed a second time. It then walks getApplicationStateDAO().getEfile().mNonFileableStates, appending each matching Reason plus "\n\n" to a String with +=. It puts the result in the TextView and wires the help button through an anonymous listener that builds the browser intent inline. Nothing here is broken, but several things are awkward for a maintainer.

The key is the clearest problem. "STATE_ID" lives in two places. Anyone renaming or retyping one of them gets a fragment that silently reads null. It shows an empty reason list rather than failing. The doc comment on setupFragmentBundle even has to explain why putSerializable and getString still agree, because the value happens to be a String. That is a comment apologising for the code. A single private constant, ARG_STATE_ID, used on both sides removes the duplication. Storing the value with putString lets the writer and the reader speak the same type. The comment then states what is true instead of justifying a mismatch.

Switching from putSerializable to putString is safe for what is already saved. Fragment arguments can come back from saved instance state that was written before this change. In a Bundle, getString casts whatever value sits under the key to String. A String stored through putSerializable is still a String, so old saved state restores exactly as before. newInstance keeps its signature, and setupFragmentBundle stays public and static with the same parameter. The activity that calls newInstance(mStID) still gets the same fragment, and the module registration of the class is untouched.

The second awkwardness is onCreateView doing three jobs: gathering reasons, wiring a browser launch, and reporting the screen. I want the gathering in its own private method, buildReasonText(String), that returns the finished text. That makes the rule easy to find and later to test. It collects the Reason of every entry whose State equals the code, each followed by a blank line. Inside it a StringBuilder replaces the repeated += on a String. The existing comment about paragraphs and the empty result moves onto that method's Javadoc, where it still holds. The separator becomes a named constant, so the reason for the two newlines reads in words.

The help button gets the same treatment. Its listener shrinks to a call to a private openHelpPage(). That method parses the help address from a constant and starts the ACTION_VIEW intent. The inline comment about handing the address to whichever app handles ACTION_VIEW becomes that method's Javadoc. The address itself stays exactly the string it is today. It only moves next to the other constants at the top of the class. I considered leaving the listener as it was and only pulling out the text builder. But then the method would still mix abstraction levels, and the URL would remain a stray literal deep in a callback.

I am deliberately not touching the screen name passed to AppUtil.sendScreen. It reads "NonFileableResonsFragment", with a missing letter. It is most likely an analytics identifier that reports already group by. Correcting it would change reported data, which is not a refactor. I also keep the State.equals(StID) comparison exactly as it is. A null StID simply matches nothing, as it does now. An entry whose State is null would still throw, as it does now. Flipping the comparison would change that behaviour, and that is outside this task.

Walking through an example keeps me honest. Suppose mNonFileableStates holds three entries, State "CA" with Reason "A", State "CA" with Reason "B", and State "NY" with Reason "C", and the fragment was created with "CA". Today the loop builds "" then "A\n\n" then "A\n\nB\n\n" and sets that text. The new helper appends "A", the separator, "B", the separator, and returns the identical "A\n\nB\n\n". With StID "TX", or with a null StID, both versions produce the empty string. A null Reason on a matching entry shows up as "null" followed by the blank line in both. String concatenation and StringBuilder.append render a null reference the same way.

The order of side effects in onCreateView stays the same. The view is inflated and injected, the text is set, the listener is attached, then sendScreen runs and the view is returned. Only the body of the click changes, and a click still launches one ACTION_VIEW intent for the same URI. The file's header comment describes newInstance storing the code and onCreateView reading it back and gathering entries. That stays true, but I will make it mention the single shared key so it reflects the new shape. While rewriting the listener I will also bring its indentation onto tabs like the rest of the class. It currently uses spaces, unlike its neighbours.

What else must change is small. The imports stay the same: Uri and Intent move into openHelpPage, and NonFileableState moves into buildReasonText. No new library is needed. StringBuilder is standard. The constants are private, so no other class can start depending on them, and the public surface of the fragment does not change.

A test should pin down the behaviour the refactor must not disturb. setupFragmentBundle("CA").getString with the key gives back "CA". A bundle written with the old putSerializable call under "STATE_ID" is still read correctly. The three-entry example above yields "A\n\nB\n\n" for "CA" and "" for "TX" and for null. Clicking the button starts an intent whose action is ACTION_VIEW and whose data is the help URI. A Robolectric-style fragment test could check the TextView content and the started intent without a device.

@@ -1,8 +1,8 @@
 /*
  * Shows every reason why one state return cannot be e-filed, plus a button that opens a help page
- * in a browser. newInstance stores the state code in the fragment's arguments. onCreateView reads
- * it back, gathers the matching entries from the EFile's non-fileable states and shows them as one
- * block of text.
+ * in a browser. newInstance stores the state code in the fragment's arguments under one shared
+ * key. onCreateView reads it back with that key, gathers the matching entries from the EFile's
+ * non-fileable states and shows them as one block of text.
  */
 package com.jaldelio.taxapp.activity.efile;
 
@@ -29,6 +29,15 @@
  */
 public class NonFileableReasonsFragment extends TSBaseFragment {
 
+	/** Argument key under which the state code is stored and read back */
+	private static final String ARG_STATE_ID = "STATE_ID";
+
+	/** Help page opened by the button below the reasons */
+	private static final String HELP_PAGE_URL = "https://www.efile-help.example";
+
+	/** Blank line placed after each reason so every reason forms its own paragraph */
+	private static final String REASON_SEPARATOR = "\n\n";
+
 	@InjectView(R.id.nonFileableReasons)
 	TextView nonFileableReasons;
 
@@ -49,12 +58,12 @@
 	  }
 
 	  /**
-	   * The state code is stored under "STATE_ID" with putSerializable. Because it is a String,
-	   * getString in onCreateView reads it back.
+	   * The state code is stored as a String under ARG_STATE_ID, the same key that
+	   * onCreateView reads it back with.
 	   */
 	  public static Bundle setupFragmentBundle(String StID) {
 		  Bundle args = new Bundle();
-		  args.putSerializable("STATE_ID", StID);
+		  args.putString(ARG_STATE_ID, StID);
 		  return args;
 	  }
 
@@ -65,29 +74,41 @@
 				false);
 		Views.inject(this, view);
 
-		String StID = getArguments().getString("STATE_ID");
-		String reasonText = "";
+		String StID = getArguments().getString(ARG_STATE_ID);
+		nonFileableReasons.setText(buildReasonText(StID));
+		nonFileableButton.setOnClickListener(new View.OnClickListener() {
 
-		// Each entry whose State equals the code adds its Reason and a blank line, so two entries
-		// for one state give two paragraphs. With no match, or a null StID, the text stays empty.
-		for(NonFileableState state : getApplicationStateDAO().getEfile().mNonFileableStates) {
-			if (state.State.equals(StID)) {
-				reasonText += state.Reason + "\n\n";
+			@Override
+			public void onClick(View v) {
+				openHelpPage();
 			}
-		}
-		nonFileableReasons.setText(reasonText);
-        nonFileableButton.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                Uri uriUrl = Uri.parse("https://www.efile-help.example");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                // Hands the help address to whatever app handles ACTION_VIEW, usually the browser.
-                startActivity(launchBrowser);
-            }
-
-        });
+		});
 		AppUtil.sendScreen(getActivity(), "NonFileableResonsFragment");
 		return view;
 	}
+
+	/**
+	 * Collects the Reason of every non-fileable entry whose State equals the given code. Each
+	 * reason is followed by a blank line, so two entries for one state give two paragraphs.
+	 * With no match, or a null StID, the result is empty.
+	 */
+	private String buildReasonText(String StID) {
+		StringBuilder reasonText = new StringBuilder();
+		for (NonFileableState state : getApplicationStateDAO().getEfile().mNonFileableStates) {
+			if (state.State.equals(StID)) {
+				reasonText.append(state.Reason).append(REASON_SEPARATOR);
+			}
+		}
+		return reasonText.toString();
+	}
+
+	/**
+	 * Hands the help address to whatever app handles ACTION_VIEW, usually the browser.
+	 */
+	private void openHelpPage() {
+		Uri uriUrl = Uri.parse(HELP_PAGE_URL);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		startActivity(launchBrowser);
+	}
 }
